When the first password entry is sent for the rule check, only an explicit server rejection puts the screen back into a usable state: the input is cleared and the keypad is rebound. A network failure, an empty reply, or an accepted check whose buffer no longer holds six digits leaves the old digits in place and the keypad as it was. The user may then be unable to type a new entry. Every outcome that does not move on to the confirmation step should return to a clean first step that accepts input. The existing messages should stay as they are.

The callback has five outcomes. The happy path needs the code SUC00000 and a six-digit buffer. It copies the digits into confirmedPassword, clears the input and switches the fragment to the confirmation step. A reply with any other code calls clearInput, then bindKeyboard with keypadLayout and inputView, then dismissAll and showFetchResult with the server message. The comment there says that rebinding is what lets a new first entry be typed. A null reply only dismisses and shows p_getdata_error, the message only when the fragment still has a context. onFailure only dismisses and shows p_network_error. The last two never touch the buffer or the keypad. Neither does the case of SUC00000 with a short buffer, which the comment describes as "nothing changes".

The rejection branch exists for a reason. After six digits the keypad probably stops feeding the buffer until it is rebound. If so, a network error or a null reply strands the user on a first step that still holds the old digits and ignores key presses. The silent SUC00000 case is worse, because nothing even tells the user that anything happened. The recovery the rejection branch performs is what every non-advancing outcome needs. It is not specific to a rejection.

I want one private helper in the callback that clears the input and rebinds the keypad to the presenter's stored views. The rejection branch, the null branch, onFailure and a new else after the confirm-step check all call it. Copying the two presenter calls into three more places would also work. But the rule "if we are not advancing, reset the first step" should live in one spot, so that a later tweak cannot drift between branches. The long comment about rebinding moves onto the helper, since it now explains all four uses.

I am deliberately not touching confirming or confirmedPassword in the helper. On the non-advancing paths they are never set by this callback, and resetting them here would be state the task does not ask about. The rejection branch keeps its own call order: clear, rebind, then dismissAll, then showFetchResult. The second dismissAll stays where it was, so nothing changes for that path. In onFailure the reset runs after dismissAll and before the network message. In the null branch it runs before the context check. That check only guards the toast, and clearing presenter state does not need a context. Messages and their resources are unchanged in every branch.

Two examples show the difference. Take a failure while the buffer holds "123456". Today dismissAll runs, p_network_error is shown, the buffer still reads "123456", and the keypad keeps its old binding. With the helper, the same message appears, but the buffer is empty and a fresh keypad listener is attached, so typing starts a new entry. Now take a SUC00000 reply when the buffer holds only "1234". Today canFallIntoConfirmStep stays false and nothing happens beyond the initial dismissAll. Afterwards the else branch clears "1234" and rebinds the keypad, and the fragment remains on the first step, ready for input.

The header comment and the "nothing changes" comment in the success branch become false. The header will describe that every other outcome returns to an empty, typable first step and list which message goes with which case. The inline comment will say that only an intact six-digit buffer moves on. Nothing outside the callback has to change. The presenter still constructs it with itself as the only argument, and the helper only uses members the callback already calls.

A test with a fake view and presenter should pin down four things. After onFailure the buffer is empty, bindKeyboard was called once with keypadLayout and inputView, and p_network_error was shown. A null reply does the same with p_getdata_error. SUC00000 with a four-digit buffer rebinds without calling switchStep. SUC00000 with six digits still sets confirmedPassword and calls trackPageEnd and switchStep(false) without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's rule check of the first password entry. On SUC00000 with six digits still
  * in the buffer, it saves them as confirmedPassword, clears the keypad and switches the fragment
- * to the confirmation step. A rejection clears the input, rebinds the keypad and shows the server
- * message; a null reply or a failure shows the data or network error.
+ * to the confirmation step. Every other outcome returns the fragment to an empty, typable first
+ * step: the input is cleared and the keypad rebound, then a rejection shows the server message, a
+ * null reply the data error and a failure the network error. An accepted entry whose buffer no
+ * longer holds six digits is restarted without a message.
  */
 package wallet.paycode.ui;
 
@@ -27,8 +29,8 @@
         if (result != null) {
             if ("SUC00000".equals(result.code)) {
                 boolean canFallIntoConfirmStep = false;
-                // When the buffer no longer holds six digits, nothing changes and the fragment
-                // stays on the first step.
+                // Only an intact six-digit buffer can move on; anything else restarts the first
+                // step below.
                 if (!TextUtils.isEmpty(presenter.passwordBuffer.toString())
                         && presenter.passwordBuffer.length() == 6) {
                     canFallIntoConfirmStep = true;
@@ -41,16 +43,17 @@
                 if (canFallIntoConfirmStep) {
                     ((PwdSetFragment) presenter.view).trackPageEnd();
                     ((PwdSetFragment) presenter.view).switchStep(false);
+                } else {
+                    // The accepted digits are gone, so the first entry has to be typed again.
+                    restartFirstStep();
                 }
             } else {
-                presenter.clearInput();
-                // Rebinding attaches a new keypad listener to the stored views so a new first
-                // entry can be typed.
-                presenter.bindKeyboard(presenter.keypadLayout, presenter.inputView);
+                restartFirstStep();
                 ((PwdSetFragment) presenter.view).dismissAll();
                 ((PwdSetFragment) presenter.view).showFetchResult(result.msg);
             }
         } else {
+            restartFirstStep();
             if (((PwdSetFragment) presenter.view).getContext() != null)
                 PayCodePresenter.showMessage(presenter, R.string.p_getdata_error);
         }
@@ -59,6 +62,17 @@
     @Override
     public void onFailure(Exception exception) {
         ((PwdSetFragment) presenter.view).dismissAll();
+        restartFirstStep();
         PayCodePresenter.showMessage(presenter, R.string.p_network_error);
     }
+
+    /**
+     * Returns the fragment to an empty first step. Clearing drops the digits of the entry that did
+     * not advance, and rebinding attaches a new keypad listener to the stored views so a new first
+     * entry can be typed.
+     */
+    private void restartFirstStep() {
+        presenter.clearInput();
+        presenter.bindKeyboard(presenter.keypadLayout, presenter.inputView);
+    }
 }
